Tapping a medal sends the detail screen the position the item had when it was last bound, not where it is now. After the host swaps the list, a tap that lands before the rows are rebound can send a stale or out-of-range position with the new list. The detail screen would then get an index it cannot resolve. Such taps should be ignored, and every accepted tap should send a position valid for the list sent with it.

Right now onBindViewHolder builds the click listener in place and captures its `position` parameter. When tapped, the listener builds the Intent with that captured value under "position" and the current `medals` serialized under "data". The two come from different moments: `position` is fixed at bind time, while `medals` is read at tap time. setData replaces `medals` and calls notifyDataSetChanged. Between that call and the next layout pass, rows already on screen keep their old listeners. A tap in that window pairs an old index with a new list. Even when the index is still in range, it may name a different medal, because the whole list was swapped.

For example, suppose the list held three medals and the host calls setData with a two-item list. A tap on the third row before it is rebound still sends "position" 2 with a two-element array. Under the current code the detail screen receives an index one past the end and probably fails or shows nothing sensible. With the new code the listener asks the holder for its adapter position when the tap happens. After notifyDataSetChanged that value is RecyclerView.NO_POSITION until the layout pass, so the tap is dropped. Once the row is rebound, a tap on the first row sends 0 with the two-item list, as before.

I read the position from the holder at tap time rather than rebinding listeners more eagerly or copying the list into each listener. That is the standard RecyclerView way to get the current index. It also keeps "position" and "data" describing the same snapshot, because both are read together in one method. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might be built with, and this adapter is never nested in a concatenating adapter. I still check the value against `medals.size()`. NO_POSITION covers the pending-layout case, and the bounds check makes sure an index outside the list being sent is never passed on, whatever state the adapter is in.

The Intent building moves into a small private helper that takes the adapter position. The lambda becomes one line, and all the checks sit together before startActivity. The extras keep their keys and value types ("position" as an int, "data" as the JSON string of the full list), so the detail screen reads them exactly as it does now. The comment about the position being captured at bind time would become false, so I replace it with one that says when the position is read. The class header comment still holds: the tapped position and the full list are sent.

A test should pin down three things. Tapping a bound row sends its index and the serialized list. A tap on a holder whose adapter position is NO_POSITION starts no activity. After setData shrinks the list and the rows are rebound, taps send indexes below the new size.

@@ -60,6 +60,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the detail screen for the medal currently at adapterPosition. A tap that arrives while
+     * the adapter is waiting for a layout pass (NO_POSITION), or that points outside the list being
+     * sent, is ignored instead of handing the detail screen a position it cannot resolve.
+     */
+    private void openDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= medals.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MyMedalDetailActivity.class);
+        // The position is sent along with the whole list, not the single medal.
+        intent.putExtra("position",adapterPosition);
+        intent.putExtra("data",JSON.toJSONString(medals));
+        activity.startActivity(intent);
+    }
     @Override
     public void onBindViewHolder(@NonNull MemberMyMedalIconAdapter.MyMedalIconViewHolder holder, int position) {
         MemberMedalVO medalVO = medals.get(position);
@@ -76,14 +92,9 @@
         // status-0 medal is gray with one.
         holder.binding.tvHint.setVisibility(ObjectUtil.equal(medalVO.getStatus(),0)?View.VISIBLE:View.GONE);
         // 设置点击事件
-        holder.itemView.setOnClickListener(view->{
-            Intent intent = new Intent(activity, MyMedalDetailActivity.class);
-            // The position captured at bind time is sent along with the whole list, not the single
-            // medal.
-            intent.putExtra("position",position);
-            intent.putExtra("data",JSON.toJSONString(medals));
-            activity.startActivity(intent);
-        });
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, so it always refers to the same list that is sent with it.
+        holder.itemView.setOnClickListener(view->openDetail(holder.getAdapterPosition()));
     }
 
     @Override
